The reader's text-size control does not stick. Each page resets its body text to 16 sp whenever it is bound. A size chosen with the slider therefore disappears as soon as the reader moves to another page. Worse, the size is applied only to whichever row was bound last. RecyclerView often binds a neighbouring page ahead of time, so that row may not be the page on screen, and the visible text may not change at all. Calling it before any page is bound also crashes.

The adapter should remember the chosen size and show it on every page, both now and after scrolling.

Today `setTextSize(int size)` does one thing: it calls `setTextSize` on the body `TextView` of `boundHolder`, the holder passed to the most recent bind. `bindItem` stores `boundHolder = holder` at the top. Near the end it calls `setTextSize(16)`. So every bind first makes the new holder the target and then forces its body back to 16 sp. The comment above that call already admits that a size set through `setTextSize` "lasts only until the next bind".

The activity calls `adapter.setTextSize(defaultProgress)` and `adapter.setTextSize(progress)` from its slider. For a reader this means the control changes one row for a moment, and any later bind undoes it.

A second, less obvious problem comes from the same single-holder design. RecyclerView binds rows that are not on screen, either to prefetch the next page or to lay out a neighbour. Once that happens, `boundHolder` is the neighbour, not the page the reader is looking at. A slider move then resizes an invisible row and leaves the visible text alone.

Take a concrete case. The reader is on page 3 and RecyclerView has just bound page 4 ahead of time. The reader drags the slider to 24. Under the present lines page 4's body becomes 24 sp and page 3 stays at 16. When the reader scrolls to page 4, which bind has already touched, it may show 24. Page 5 is bound on the way and comes up at 16. Under the new lines `setTextSize(24)` records 24 and applies it to every holder the adapter has created, pages 3 and 4 included. Every later bind applies 24 too, so page 5 also shows 24.

The fix is to make the size state of the adapter rather than an action on one holder. I add a `textSize` field that starts at a public constant `DEFAULT_TEXT_SIZE` of 16, which is the value the bind hard-codes today. Bind stops calling `setTextSize(16)`. It calls a small private `applyTextSize(holder)`, which sets the remembered size on the holder it is given. This also removes the hidden coupling the old comment warned about, where bind had to set `boundHolder` first because `setTextSize` read the field instead of taking a holder.

Updating only the field and waiting for the next bind would not be enough. Rows already on screen need the new size at once, or the slider would look dead. My first idea was to walk the attached list's children through `list.getChildCount()` and `getChildViewHolder`. That misses rows in RecyclerView's view cache: a row scrolled just off screen sits in that cache and can come back for the same position without a new bind. Such a row would return at its old size.

So I keep every holder the adapter creates, adding each one in `onCreateViewHolder` to a `createdHolders` list. `setTextSize` then applies the size to all of them: attached rows, cached rows and pooled ones. Pooled holders are always rebound before reuse, so touching them is redundant but harmless. The list grows only with the number of holders RecyclerView creates, which stays small for a paging list, and each holder already lives as long as the adapter's pool does.

I also considered calling `notifyDataSetChanged` or `notifyItemRangeChanged` after a size change so that every row rebinds. I reject that. A rebind does far more than set text size. It scrolls the `NestedScrollView` back to the top with `fullScroll(View.FOCUS_UP)`, decodes the bitmap again, reloads it through Glide and replaces the copy button's listener. Dragging the slider would then throw the reader back to the top of the page on every step, which is worse than the present bug.

Edge cases follow from this shape. Calling `setTextSize` before any bind used to throw NullPointerException because `boundHolder` was null. Now the method only records the size, since no holders exist yet, and the first bind shows it. Calling it with the same value twice does no harm. The int still widens to float in `TextView.setTextSize`, whose one-argument form takes sp, so the unit is unchanged. I add no clamping. The slider decides the range today and the old method passed any value straight through, so this one does too.

`applyFavoriteState` still acts only on `boundHolder` and still throws if no bind has happened. That is a separate behaviour and I leave it alone. The field comment on `boundHolder`, however, says `setTextSize` acts only on that holder and throws before a bind, and both claims become false. I rewrite it so it speaks only of `applyFavoriteState`.

The comment at the top of `bindItem` explains `boundHolder` by pointing at `setTextSize`, which no longer depends on it, so I reword it to name `applyFavoriteState` as the reader of the field. I replace the comment on the old `setTextSize(16)` line to describe the remembered size. I also add a sentence to the class header so the adapter's list of duties includes the remembered text size.

I add a public `getTextSize()` returning the remembered value. The activity can use it to put the slider back in the right place without keeping a second copy of the number. It is read-only and changes nothing for existing callers. The constant is public for the same reason: a caller that wants to reset to the default can use the adapter's own value instead of repeating 16.

Nothing else in the bind changes. Body text is still set from `Html.fromHtml(item.body)`, gravity is still set to 4, and the size is applied after both, as the old call was. The favourite icon code, the category branches and the copy and share handlers are untouched. Callers compile exactly as before, because `setTextSize(int)` keeps its name and signature.

A test should pin down four things. First, after `setTextSize(24)`, binding a fresh holder at another position leaves its body at 24 sp rather than 16. Second, a holder that was created and bound before the call, but is not the last one bound, also reads 24 sp afterwards. Third, `setTextSize` before any bind does not throw, and the first bind then shows the chosen size. Fourth, `getTextSize()` returns 16 on a new adapter and returns the last value passed in after a call.

@@ -6,6 +6,8 @@
  * ItemActionListener. One favourite flag is shared by all rows: binds paint icons from it, taps
  * flip it and report it to the listener, and applyFavoriteState sets it from outside. The list
  * reference comes from onAttachedToRecyclerView, and the copy handler reads that list when tapped.
+ * The body text size chosen through setTextSize is remembered and shown on every row, including
+ * rows bound or reused later.
  */
 package app.adapter;
 
@@ -75,11 +77,24 @@
      */
     private boolean favorited = false;
     /**
-     * Holds the holder bound most recently. setTextSize and applyFavoriteState act only on this
-     * holder, which need not be the one on screen. Both throw NullPointerException if no bind has
-     * happened yet.
+     * Holds the holder bound most recently. applyFavoriteState acts only on this holder, which
+     * need not be the one on screen, and throws NullPointerException if no bind has happened yet.
      */
     private ItemViewHolder boundHolder;
+    /**
+     * Body text size in sp that a new adapter shows until setTextSize is called.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Body text size in sp that every bind applies, so a size chosen through setTextSize survives
+     * scrolling and recycling instead of falling back after the next bind.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Every holder this adapter has created, so setTextSize reaches rows on screen as well as rows
+     * waiting in RecyclerView's cache, which can come back without a bind.
+     */
+    private ArrayList<ItemViewHolder> createdHolders = new ArrayList<>();
     /**
      * The list showing the pages, kept so that copyButton can read which page it shows.
      */
@@ -115,13 +130,15 @@
         // the layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.itemLayout, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Recorded so a later setTextSize can resize this row even if it is never bound again.
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
 
-        // Must be set before setTextSize below, because that method reads this field rather than
-        // taking the holder.
+        // Recorded for applyFavoriteState, which reads this field rather than taking the holder.
         boundHolder = holder;
         // Every element of items must be an AartiItem, or this cast throws ClassCastException. The
         // final local is captured by the share and favourite listeners below, so they always act
@@ -314,9 +331,9 @@
         // same result, which keeps the characters and drops the styling.
         ItemViewHolder.getBodyText(holder).setText(Html.fromHtml(item.body));
         ItemViewHolder.getBodyText(holder).setGravity(4);
-        // This resets the body to 16 sp on every bind, so a size set through setTextSize lasts
-        // only until the next bind.
-        setTextSize(16);
+        // Every bind applies the remembered size, so a row that scrolls in or is recycled shows
+        // the body at the size last chosen through setTextSize, DEFAULT_TEXT_SIZE until then.
+        applyTextSize(holder);
         // The icons follow the shared flag, so a recycled holder does not keep another page's icons.
         ItemViewHolder.getBottomBar(holder).setImageDrawable(ContextCompat.getDrawable(activity, favorited ? DrawableIds.favoriteOnIcon : DrawableIds.favoriteOffIcon));
         ItemViewHolder.getSecondaryPanel(holder).setImageDrawable(ContextCompat.getDrawable(activity, favorited ? DrawableIds.favoriteOnIcon : DrawableIds.favoriteOffIcon));
@@ -367,11 +384,30 @@
     }
 
     /**
+     * Remembers size for every later bind and applies it at once to each row created so far, so
+     * the page on screen and its neighbours change together. Before any row exists it only
+     * remembers the size, which the first bind then shows.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        for (ItemViewHolder holder : createdHolders) {
+            applyTextSize(holder);
+        }
+    }
+
+    /**
+     * The size last passed to setTextSize, or DEFAULT_TEXT_SIZE if none was.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
      * The int widens to float for TextView.setTextSize, whose one-argument form takes scaled
      * pixels (sp).
      */
-    public void setTextSize(int size) {
-        ItemViewHolder.getBodyText(boundHolder).setTextSize(size);
+    private void applyTextSize(ItemViewHolder holder) {
+        ItemViewHolder.getBodyText(holder).setTextSize(textSize);
     }
 
     /**
